When the grid symbols request succeeds but returns no symbols, the list on screen survives, yet the saved copy is overwritten with the empty response. The next time the screen opens it starts blank. An empty response should leave the last good saved list in place.

The comment on updateData promises that null data or an empty data list never blanks a list already shown, and its condition keeps that promise for symbolsList. The success handler in getSymbols does not extend it to the cache. Once the response passes the isFiatSuccess check, CacheUtils.put stores it under "GridSymbolsList" whatever it contains, and only then does updateData look at the data. So the list in memory and the saved one can part ways. The comment there says the next onUIReady starts from this response, which is exactly what goes wrong when the response holds nothing.

Take a cache holding three symbols and a successful response whose data is an empty list. Today the three symbols stay in symbolsList, but the cache entry now has none, so a presenter starting from that entry has nothing to fill its list with. With the new condition the put is skipped, the entry keeps its three symbols, and the next start shows them. A response with two symbols behaves as before: it is cached and then replaces the list.

I want one definition of a usable response, so I move the existing condition into hasSymbols and ask it in both places. Having updateData report whether it replaced anything would also work, but then the cache write would have to come after the refill, and I prefer to keep the present order. Rejecting empty responses in the early return is worse, because that would also skip getRealTimeData, and the symbols still shown need their ticker subscription.

The cost is that if the server really withdraws every symbol, the old list stays saved until a non-empty response arrives; that matches how the shown list is already treated. The key and the stored type do not change. The class comment needs a small correction, since it says every loaded list is re-cached. A test should pin down that empty and null data leave the cache entry untouched while the subscription still starts, and that a non-empty response is still cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of grid-trading symbols and their traded volume for a list fragment. onUIReady
  * fills the list from the cache stored under "GridSymbolsList". getSymbols loads the list from
- * GridApi, re-caches it, replaces the list and then subscribes to tickers for the UI's tab. Each
+ * GridApi, re-caches it and replaces the list unless it came back empty, and then subscribes to
+ * tickers for the UI's tab. Each
  * ticker push goes into TabMapInstance and the tab's token item is sent to the UI.
  * handleSocketMarketList copies ticker volumes onto the stored symbols and hands the whole list to
  * the UI.
@@ -43,11 +44,19 @@
     private GridSymbols gridSymbols;
 
     /**
+     * Decides both what may replace symbolsList and what may be cached, so the saved list and the
+     * shown one follow the same rule.
+     */
+    private boolean hasSymbols(GridSymbols gridSymbols) {
+        return gridSymbols != null && CollectionUtils.isNotEmpty(gridSymbols.getData());
+    }
+
+    /**
      * Null data or an empty data list leaves symbolsList as it was, so a bad cache entry or
      * response never blanks an already shown list.
      */
     private void updateData(GridSymbols gridSymbols) {
-        if (gridSymbols != null && CollectionUtils.isNotEmpty(gridSymbols.getData())) {
+        if (hasSymbols(gridSymbols)) {
             LinkedHashMap<Object, CoinPairBean> localMap = new LinkedHashMap<>();
             for (GridSymbols.DataBean symbolBean : gridSymbols.getData()) {
                 localMap.put(symbolBean.getSymbolId(), AppConfigManager.getInstance().getBBSymbolMap().get(symbolBean.getSymbolId()));
@@ -96,8 +105,10 @@
                     return;
                 }
                 // The cache is written before updateData, so the next onUIReady starts from this
-                // response.
-                CacheUtils.put("GridSymbolsList", gridSymbols);
+                // response. One without symbols is not cached, so the last good list stays saved.
+                if (hasSymbols(gridSymbols)) {
+                    CacheUtils.put("GridSymbolsList", gridSymbols);
+                }
                 updateData(gridSymbols);
                 getRealTimeData();
             }
